The rewarded agent accepts load results that belong to an ad it has already let go. If a session is cleared, or another load starts, while a preload is still running, the late answer counts as the current one: a dropped ad is announced as loaded, or an old failure hits the newer request. Only the result for the ad currently held should count.

Every loadAd creates a fresh incentivized interstitial, stores it in incentivizedAd and calls preload with the agent itself as the listener. All preloads made by one agent therefore answer to the same object. The load callbacks carry either an AppLovinAd or an error code, and neither says which incentivized instance was asked. clearSession drops the stored instance, but nothing in loadAd ties a running preload to it, so an answer still reaches the agent after its instance is gone.

Take a load that stores instance A, then clearSession, then a successful answer for A. Today the agent's adReceived runs although incentivizedAd is null, so the mediation side is probably told that an ad is ready while there is nothing to play. Now take A, then a second loadAd that stores B, then error 204 for A. Today failedToReceiveAd(204) runs on the agent and is taken as the outcome of B, which is still loading. With the new behaviour, A is compared with null in the first case and with B in the second; neither matches, so both answers are ignored. When B answers, it matches and goes through as before.

The comparison needs to know which instance was requested, so I give each preload its own small listener that remembers it. It forwards to the agent's existing adReceived and failedToReceiveAd only while that instance is the stored one. A null check inside the agent's callbacks would cover a cleared session but not a replaced load, because by then incentivizedAd holds B. A load counter would work too, but the stored instance already identifies the current load, and a counter would be a second piece of state to keep in step with it.

The agent has to keep implementing the load listener interface. A test calls failedToReceiveAd directly on an AppLovinRewarded and expects 204 to give "No fill" without any load having happened. Because the check sits in the per-load listener and not in the agent's method, that direct call is not filtered. The order in loadAd also matters more now: the instance must be stored before preload, otherwise an answer delivered during the preload call would be compared with the previous value and thrown away. I extend the comment there to say so, and the file header must stop saying that the agent itself is the load listener.

Tests should capture the listener given to preload and pin down four cases: a result for the current instance is reported, a success after clearSession is not, a failure of A after B has started leaves B pending, and B's own result still arrives afterwards. One thing remains to be checked: whether the mediation base relies on a late answer to finish a session it has cleared. I think that is unlikely, since clearing already gives up the instance.

@@ -1,6 +1,7 @@
 /*
  * Rewarded agent on AppLovin. Each loadAd creates a new incentivized interstitial, by zone when a
- * placement is set, stores it, and preloads it with this as load listener. showAd plays the stored
+ * placement is set, stores it, and preloads it. Only the result for the stored instance is passed
+ * on, so one that arrives after clearSession or a newer loadAd is ignored. showAd plays the stored
  * ad only when the SDK reports it ready. clearSession drops the instance so the next load makes a
  * new one.
  */
@@ -57,9 +58,31 @@
         } else {
             AppLovinIncentivizedInterstitial.create(placementId, sdk)
         }
-        // It is stored before preload, so showAd can find it once adReceived fires.
+        // It is stored before preload, so the listener recognises it even if the result comes at
+        // once, and showAd can find it once adReceived fires.
         incentivizedAd = ad
-        ad.preload(this)
+        ad.preload(LoadListener(ad))
+    }
+
+    /**
+     * Passes the result of one preload on to the agent while the requested instance is still the
+     * stored one. The result for a dropped or replaced instance is ignored.
+     */
+    private inner class LoadListener(
+        private val requested: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
+
+        override fun adReceived(ad: AppLovinAd?) {
+            if (requested === incentivizedAd) {
+                this@AppLovinRewarded.adReceived(ad)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (requested === incentivizedAd) {
+                this@AppLovinRewarded.failedToReceiveAd(errorCode)
+            }
+        }
     }
 
     override fun clearSession() {
